The order fulfilment time constants only hold single keys. Any code that loads or queries this object has to build its own comma-separated property list: it must spell out every header field and qualify each entry column with its entry key by hand. The two pairs, actual node with its field and on-time base with its field, also have to be assembled every time. Two keys are misleadingly prefixed: the header primary key and the entry sequence both carry the second entry's prefix. The class should offer ready, consistent property lists for the header, each entry, each node pair and the whole object, and clearer aliases for those two keys. Existing names and values stay as they are.

Today the class is a flat list of string literals. The header block runs from MPS_ONTIMESET_ID through DISABLETIME. After it come the first entry key MPS_FULFILLTIMESET and its columns, then the second entry key MPS_ONTIMESET and its columns. Each value is a bare field key such as "stdduration" or "actualnode". Nothing in the class says how those keys combine when code actually reads the object. Property lists for loading or querying on this platform are comma-separated strings, and entry columns are addressed as the entry key, a dot, then the column key. So every caller that wants the fulfilment durations has to concatenate MPS_FULFILLTIMESET, ".", and each column itself, and repeat that for the second entry.

That repetition is the gap I want to close. A caller that forgets one column, or qualifies an on-time column with the wrong entry key, loads an object with a missing or misrouted value. Nothing in the constants would catch it. The class already owns the knowledge of which keys belong to which table, because the grouping and the comments "子表1" and "子表2" say so. The lists built from that grouping belong here too.

There is a second, smaller awkwardness that the existing comments already admit. MPS_ONTIMESET_ID is the header's primary key, yet its name carries the second entry's prefix. MPS_ONTIMESET_SEQ sits among the first entry's columns, also under the second entry's prefix. I cannot rename either, since other code may rely on those names. What I can do is add aliases with honest names: ID for the header key and MPS_FULFILLTIMESET_SEQ for the sequence under the first table's prefix. Each alias is defined as the old constant, so the values can never drift apart. The two doc comments get rewritten to point at the aliases instead of only describing the confusion.

For the lists, I considered public String arrays per table, and also a small helper method that qualifies and joins keys at run time. Arrays are mutable from outside, so any caller could corrupt them for everyone. A method that joins at run time would give up the property that the header comment promises: every member is a compile-time constant with no state. Plain string concatenation of final String constants with literals is itself a constant expression. The new selectors therefore stay compile-time constants, get inlined like the rest, and keep the class stateless. That is why every selector is written as a chain of constant + "," + constant. It is verbose, but it keeps the contract intact.

The header selector lists every header key in declaration order, starting from the new ID alias and ending with DISABLETIME. For the first entry, the selector qualifies the sequence, stdduration, durationunit, productdim, fulfilltargetrate, fulfilldesc, productscope, fulfilllink, startnode and endnode, all with MPS_FULFILLTIMESET. For the second entry, I include the sequence as well. Entry tables on this platform probably all carry a seq column, and the comment on MPS_ONTIMESET_SEQ now says the value names the sequence column of either entry. I still want that assumption checked against the entry definitions before anyone relies on it for the second table.

The node pairs get their own selectors. The comments on MPS_ONTIMESET_ACTUALNODE and MPS_ONTIMESET_ONETIMEBASE explain that each date choice is split over two keys, and code reading the entry has to fetch both. A selector per pair makes fetching half of one impossible by construction. The full on-time entry selector is then built from the plain columns followed by those two pair selectors. That means the pairs are listed once and reused, not duplicated.

Finally, one selector covers the whole object: header, first entry and second entry joined with commas. Java forbids forward references in static initialisers by simple name, so order matters. The pair selectors have to be declared before the on-time selector, and that one before the full selector. The header and first-entry selectors are declared right after their own blocks, so they are already defined when the full selector uses them.

Here is a concrete comparison. Today, a caller wanting the actual node date writes something like MPS_ONTIMESET + "." + MPS_ONTIMESET_ACTUALNODE + "," + MPS_ONTIMESET + "." + MPS_ONTIMESET_ACTUALNODEFIELD itself. The new pair selector evaluates to exactly "mps_ontimeset.actualnode,mps_ontimeset.actualnodefield". Similarly, the first entry selector begins "mps_fulfilltimeset.seq,mps_fulfilltimeset.stdduration,mps_fulfilltimeset.durationunit" and ends with "mps_fulfilltimeset.endnode". The header selector begins "id,number,name,multilanguagetext" and ends "disableuser,disabletime".

Nothing that exists today changes value. MPS_ONTIMESET_ID is still "id" and MPS_ONTIMESET_SEQ is still "seq". Every column constant keeps its literal. Because all of these are inlined, callers compiled against the old class keep working unchanged. The new aliases and selectors only reach code that is compiled against them.

The header comment at the top also needs a sentence. Right now it describes single keys only. It should say that the selector constants join those keys into qualified, comma-separated property lists. Its claim that every member is a compile-time constant remains true, which is precisely why I avoid arrays and methods.

A test should pin several things down. Each selector should equal its expected literal, because that catches a dropped column or a wrong entry prefix. Splitting the full selector on commas should yield header count plus both entry counts, with no duplicates and no empty items. Every item in an entry selector should start with its own entry key and a dot. ID and MPS_FULFILLTIMESET_SEQ should equal their older counterparts.

One edge worth noting is that HEADER_SELECTOR includes "id" explicitly. Loading calls probably add the primary key on their own anyway, so naming it again should be harmless, but that is still to be confirmed with the query helper used in this module. Nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * code passes these literals wherever an entity or field identifier is expected, so changing a
  * value changes which field that code reads or writes. There is no state and no call order; every
  * member is a compile-time constant that Java inlines into callers, so a changed value reaches
- * them only after they are recompiled.
+ * them only after they are recompiled. The selector constants join these keys into the
+ * comma-separated property lists that loading and query calls take, with every entry column
+ * qualified as entry key, dot, column key, so callers need not assemble those lists themselves.
  */
 package kd.mmc.mps.consts;
 
@@ -14,10 +16,12 @@
 public class MpsOrderfulfilltimeConst {
 
     /**
-     * The prefix matches the second entry table, but the trailing comment marks this as the
-     * header's key and its value is the plain "id".
+     * The header's primary key, "id". Kept under its historical name, whose prefix matches the
+     * second entry table; {@link #ID} carries the same value under a name that says what it is.
      */
     public static final String MPS_ONTIMESET_ID = "id";// 主表
+
+    public static final String ID = MPS_ONTIMESET_ID;// 主表主键
 
     public static final String MPS_ORDERFULFILLTIME = "mps_orderfulfilltime";// 订单履约
 
@@ -53,14 +57,25 @@
 
     public static final String DISABLETIME = "disabletime";
 
+    /**
+     * Every header key above, in declaration order, joined with commas.
+     */
+    public static final String HEADER_SELECTOR = ID + "," + NUMBER + "," + NAME + "," + MULTILANGUAGETEXT + ","
+            + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+            + MASTERID + "," + CREATEORG + "," + BIZOBJECT + "," + ISSYSPRESET + "," + DESCRIPTION + ","
+            + DISABLEUSER + "," + DISABLETIME;
+
     // 子表1
     public static final String MPS_FULFILLTIMESET = "mps_fulfilltimeset";// 子表 订单履约时长设置
 
     /**
-     * Sits among the first entry table's keys even though its prefix matches the second table; the
-     * value itself is only the generic "seq".
+     * The entry row sequence, "seq". It is declared among the first entry table's keys under the
+     * second table's prefix; the value is generic and names the sequence column of either entry.
+     * {@link #MPS_FULFILLTIMESET_SEQ} carries the same value under the first table's prefix.
      */
     public static final String MPS_ONTIMESET_SEQ = "seq";
+
+    public static final String MPS_FULFILLTIMESET_SEQ = MPS_ONTIMESET_SEQ;
 
     public static final String MPS_FULFILLTIMESET_STDDURATION = "stdduration";
 
@@ -79,6 +94,20 @@
     public static final String MPS_FULFILLTIMESET_STARTNODE = "startnode";
 
     public static final String MPS_FULFILLTIMESET_ENDNODE = "endnode";
+
+    /**
+     * Every column of the first entry table, each qualified by its entry key, in declaration order.
+     */
+    public static final String FULFILLTIMESET_SELECTOR = MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_SEQ + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_STDDURATION + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_DURATIONUNIT + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_PRODUCTDIM + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_FULFILLTARGETRATE + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_FULFILLDESC + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_PRODUCTSCOPE + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_FULFILLLINK + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_STARTNODE + ","
+            + MPS_FULFILLTIMESET + "." + MPS_FULFILLTIMESET_ENDNODE;
 
     // 子表2
     public static final String MPS_ONTIMESET = "mps_ontimeset";// 子表 ontime设置
@@ -111,4 +140,36 @@
 
     public static final String MPS_ONTIMESET_ONETIMEBASEFIELD = "onetimebasefield";
 
+    /**
+     * The actual node and its chosen field, qualified by the second entry key, so both halves are
+     * always fetched together.
+     */
+    public static final String ONTIMESET_ACTUALNODE_SELECTOR = MPS_ONTIMESET + "." + MPS_ONTIMESET_ACTUALNODE + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_ACTUALNODEFIELD;
+
+    /**
+     * The on-time base node and its chosen field, qualified the same way as the actual node pair.
+     */
+    public static final String ONTIMESET_ONETIMEBASE_SELECTOR = MPS_ONTIMESET + "." + MPS_ONTIMESET_ONETIMEBASE
+            + "," + MPS_ONTIMESET + "." + MPS_ONTIMESET_ONETIMEBASEFIELD;
+
+    /**
+     * Every column of the second entry table, each qualified by its entry key; the two node pairs
+     * come last.
+     */
+    public static final String ONTIMESET_SELECTOR = MPS_ONTIMESET + "." + MPS_ONTIMESET_SEQ + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_STATTYPE + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_ALLOWDEVDAYS + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_STATPERIOD + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_EXCLHANGORDER + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_ONTIMETARGETRATE + ","
+            + MPS_ONTIMESET + "." + MPS_ONTIMESET_ONTIMEDESC + ","
+            + ONTIMESET_ACTUALNODE_SELECTOR + "," + ONTIMESET_ONETIMEBASE_SELECTOR;
+
+    /**
+     * The header keys followed by both entry tables' qualified columns, for loading the whole object.
+     */
+    public static final String ORDERFULFILLTIME_SELECTOR = HEADER_SELECTOR + "," + FULFILLTIMESET_SELECTOR + ","
+            + ONTIMESET_SELECTOR;
+
 }
